Locking objects for import in the imports view means ticking every row's check box one at a time. When a workspace has many new objects, that is slow and easy to get wrong. Add a button next to Import and Refresh that locks every valid object in the new-object table at once. It should leave invalid rows unlocked and update the Import button as usual.

Today a row becomes locked only through TableHandler. When the user ticks a check box on a valid ImportObject, TableHandler calls setLocked with the box state, then importList.refresh(false, true), then refreshes the new-object viewer. updateButtonState then rewrites every box from its row's locked state and enables Import only if there is an active task and at least one locked row. The button row holds just Import and Refresh in a GridLayout of two equal columns. Nothing locks several rows at once, so a list of twenty candidates takes twenty clicks.

I want a third push button, "Lock All", in the same button container, with the layout widened to three equal columns. Its listener calls a new private method that walks the new-object table's items and locks each valid ImportObject. The method then runs the same follow-up sequence TableHandler runs: importList.refresh(false, true), newObjectTableViewer.refresh() and updateButtonState(). Reusing that sequence means a bulk lock behaves exactly like the same ticks done by hand. I walk the table items rather than asking the list for its guess objects because updateButtonState already treats the items' data as the rows to count, so the locks land on exactly what the user sees. I am not adding an "Unlock All" companion. Unticking is already one click per row, and the request is about the tedious direction.

There are a few edge cases. If setInput has never found a list, importList is null and the method returns at once, the same early return TableHandler uses. Invalid rows are skipped, matching TableHandler, which never stores a tick on an invalid row. Rows that are already locked simply stay locked. Setting check state from code does not fire SWT selection events, so TableHandler's processing flag is not involved. The Import button still requires an active task, because updateButtonState is untouched.

As an example, take three rows: two valid and unlocked, one invalid. Today the Import button stays disabled until the user ticks at least one of the valid rows, and locking both takes two separate ticks. With the new button, one click locks both valid rows and leaves the invalid row unlocked and unchecked. updateButtonState then sees two locked rows and enables Import when the input has an active task. With an empty table the loop does nothing, isImportEnabled stays false, and Import stays disabled.

A test should check that after Lock All every valid row reports isLocked true and has its box checked. Invalid rows must stay unlocked and unchecked. The Import button's enabled state must match what ticking the same rows by hand gives, with and without an active task. Saved sash weights and table state are unaffected, since the button row is not stored in the memento.

@@ -162,7 +162,7 @@
         }
         Composite buttonContainer = new Composite(container, SWT.NONE);
         buttonContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        buttonContainer.setLayout(new GridLayout(2, true));
+        buttonContainer.setLayout(new GridLayout(3, true));
         importButton = new Button(buttonContainer, SWT.PUSH);
         importButton.setLayoutData(new GridData());
         importButton.setText("Import...");
@@ -191,6 +191,17 @@
                 {
                     LOGGER.log(Level.WARNING, e.toString(), e);
                 }
+            }
+        });
+        // Locks every valid row in one go, as if each of its boxes had been ticked by hand.
+        Button lockAllButton = new Button(buttonContainer, SWT.PUSH);
+        lockAllButton.setText("Lock All");
+        lockAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent evt)
+            {
+                lockAllValidObjects();
             }
         });
         // Populate the selection listeners
@@ -430,6 +441,30 @@
     }
 
     /**
+     * Lock every valid object in the new object table so that all of them take part in the next
+     * import.
+     */
+    private void lockAllValidObjects()
+    {
+        if (importList == null)
+        {
+            return;
+        }
+        for (TableItem tableItem : newObjectTableViewer.getTable().getItems())
+        {
+            ImportObject importObject = (ImportObject) tableItem.getData();
+            // Invalid rows are skipped, as a tick on them is never stored either.
+            if (importObject.isValid())
+            {
+                importObject.setLocked(true);
+            }
+        }
+        importList.refresh(false, true);
+        newObjectTableViewer.refresh();
+        updateButtonState();
+    }
+
+    /**
      * Update button state based on imports list
      */
     private void updateButtonState()
